Opening the reader menu for a book fills its cover, title and author twice: first with empty values and the default cover, then with the real ones. Each view should be filled once per opening, so the menu opens without wasted image work. Both existing public constructors must keep working.

The four-argument constructor starts with a this(...) call that only carries the context and the full-screen size. The constructor it reaches binds img_book, tv_book_name and tv_author and fills them at once, while imgUrl, bookname and author are still null. Only after it returns are the fields assigned, and all three views are then set again. The text calls are cheap, but img_book.setImageUrl runs twice, and the first call asks for a cover that is already known to be wrong. This happens every time a menu is built, exactly when the reader is waiting for it to appear.

The cause is the order of construction, so I want the book fields to be in place before the views are filled. Removing the early fill would be shorter, but the three-argument constructor is public and relies on it for the default cover and empty texts. Skipping the second fill when imgUrl is empty would only help books without a cover. Passing the three values into one private constructor covers every case, and both public signatures stay as they are. The three-argument one simply passes null for the book.

Take bookname "Dune", author "Herbert" and some non-empty imgUrl. Today setImageUrl is called with null and then with imgUrl, and the title is set to "" and then to "Dune". Afterwards there is one call with imgUrl and the title is set straight to "Dune". With a null bookname the title is still "", because the TextUtils.isEmpty check stays where the views are filled. A direct three-argument call still gives setImageUrl a null address and R.mipmap.img_book_default.

The explicit assignment of the context field in the four-argument constructor becomes redundant, since the shared constructor already stores any Context that is an Activity. Several comments describe the double fill and have to follow. The default cover should probably still show while a real one loads, because the remaining call passes the same default resource; that depends on CustomETImageView and is worth checking on a device. A test should pin down a single setImageUrl call per construction, and the default cover and empty texts for the three-argument form.

@@ -1,9 +1,8 @@
 /*
  * Builds a full-screen reader menu popup that shows a book's cover, title and author, plus report
- * and auto-buy rows, styled to match the reader theme. The public four-argument constructor first
- * delegates to the sizing constructor, which inflates the layout, binds every view, fills them
- * from still-unset book fields and applies the theme through changedMode. The four-argument
- * constructor then stores the book fields and fills the views again. Clicks on the detail, report
+ * and auto-buy rows, styled to match the reader theme. Both public constructors delegate to a
+ * private one, which stores the book fields, inflates the layout, binds and fills every view and
+ * applies the theme through changedMode. Clicks on the detail, report
  * and auto-buy rows go to three hooks that do nothing unless overridden.
  */
 package cn.lannenia.wlreader.module.reader.widget;
@@ -36,26 +35,19 @@
      */
     private Activity context;
     /**
-     * These are null while the sizing constructor runs, because only the four-argument constructor
-     * assigns them, after the views already exist.
+     * Assigned before the views are filled. They stay null through the public sizing constructor.
      */
     private String imgUrl, bookname, author;
     private TextView tv_book_name, tv_author, tv_auto_buy, tv_jubao;
     private RelativeLayout rl_jubao, rl_auto_buy;
 
     public ReaderMenuPopwindow(Activity context, String bookname, String imgUrl, String author) {
-        // Full-screen size. The delegated constructor binds the views and applies the theme before
-        // the book fields below are assigned.
-        this(context, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        this.context = context;
-        this.bookname = bookname;
-        this.imgUrl = imgUrl;
-        this.author = author;
-        // the views were filled before these fields were set
-        img_book.setImageUrl(imgUrl, R.mipmap.img_book_default);
-        // A null or empty name becomes an empty string. The author line below does the same.
-        tv_book_name.setText(TextUtils.isEmpty(bookname) ? "" : bookname);
-        tv_author.setText(TextUtils.isEmpty(author) ? "" : author);
+        // Full-screen size. The book fields go along so that each view is filled only once.
+        this(context, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, bookname, imgUrl, author);
+    }
+
+    public ReaderMenuPopwindow(Context context, int width, int height) {
+        this(context, width, height, null, null, null);
     }
 
     /**
@@ -165,11 +157,15 @@
     }
 
     /**
-     * The order matters here. Sizing and touch flags come first, then every view is looked up,
+     * The order matters here. Book fields, size and touch flags come first, then views are looked up,
      * then changedMode runs last, because it styles ll_pop and all four text views.
      */
-    public ReaderMenuPopwindow(Context context, int width, int height) {
+    private ReaderMenuPopwindow(Context context, int width, int height,
+                                String bookname, String imgUrl, String author) {
         super(context);
+        this.bookname = bookname;
+        this.imgUrl = imgUrl;
+        this.author = author;
         //设置宽高
         setWidth(width);
         setHeight(height);
@@ -203,8 +199,7 @@
 
         img_book = (CustomETImageView) view.findViewById(R.id.img_book);
 
-        // Through the four-argument constructor imgUrl is still null here, so the default cover
-        // shows until that constructor sets the image again.
+        // Through the public sizing constructor imgUrl is null here, so the default cover shows.
         img_book.setImageUrl(imgUrl, R.mipmap.img_book_default);
         tv_book_name = (TextView) view.findViewById(R.id.tv_book_name);
 
